The bookshelf's outer layout always gets one row for every section in the library, so someone with many sections has to scroll past all of them to reach the few they want. We want the section list to be narrowable by a piece of text, so that only sections whose name contains it get a row, packed together in their usual order. Letter case and spaces around the text should not matter, and blank or absent text should mean every section. Sections without a name never match real text. Existing code that creates the adapter must keep compiling and keep showing everything.

Today the adapter treats a layout position and a section index as the same number. getCount returns the size of getSectionsReadOnly(), or zero when libraryData is null, and createAt passes its index straight to get on that same list. Nothing sits between the two, so there is no way to leave a section out. Narrowing the list means separating those two numbers: the count has to cover only matching sections, and a position has to be translated to the section it stands for.

Take sections named "Novels", "Comics" and "New novels". At present getCount gives 3 and position 1 is "Comics", whatever the reader is looking for. With the text " NOVEL ", the constructor trims and lower-cases it to "novel", getCount gives 2, position 0 maps to section 0 and position 1 maps to section 2, so "New novels" sits directly under "Novels". Position 2 is then past the count, and the view comes back unbound by the same guard that handles it today. With the text "maps" the count is 0, which is also what the layout receives when there is no library data.

The simplest-looking alternative is to leave getCount alone and have createAt return an unbound view for a section that does not match. That path already exists for indexes past the end, but using it here would probably leave an empty row for each hidden section, and a recycled view could still carry the header of whatever it displayed before. Counting only the matching sections avoids both, and the layout never has to know that anything was skipped.

I also considered building a list of matching sections once in the constructor. The present code reads libraryData afresh on every call, which suggests that it can arrive or change after the adapter exists; a copy taken early would then be empty or stale. Walking the sections each time costs a short loop over names and always agrees with the current data. For the text itself I prefer a final field over a setter. The other fields are final, and the fragment already hands a freshly made adapter to setItemAdapter, so a new text can simply mean a new adapter. A setter would change the count underneath a layout that has not been told about it.

Compatibility is straightforward. The fragment creates the adapter with three arguments, so that constructor stays and delegates with a null text. When the text is null, getCount returns the plain size and the position is used as the section index unchanged, so names are not even looked at for filtering. BookLoadListener reads adapter.fragment and keeps its own ShelfController instead of an index, so it is unaffected by the translation. What still has to be checked is whether anything else turns a section index into a row position, for instance to scroll to a section; that would need care once a text is in use.

A few edges deserve a decision. A text made only of spaces is normalised to null, because an emptied search box should bring everything back. A section whose name is null cannot contain anything, so it is hidden while a text is set, without throwing. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language. A negative index still gets through the guard and still fails inside get, because the translation finds no section and yields -1. The class comment promises one view per section, which stops being true, so it has to mention the narrowing too.

Tests should pin the three-section example, checking the count and which shelf position 1 binds to. They should also cover null and blank text giving the full count in the original order, a text that matches nothing giving zero, a null-named section being left out only while a text is set, and null libraryData giving zero with a text present.

@@ -1,10 +1,13 @@
 /*
- * Gives the bookshelf's outer flow layout one PageView per section of the fragment's library data.
+ * Gives the bookshelf's outer flow layout one PageView per section of the fragment's library data,
+ * or, when a name filter is given, one per section whose name contains it.
  * createAt reuses or obtains a view and binds the section's header, colors, scale and scroll
  * position. It then starts loading the section's books; on completion BookLoadListener lays out
  * the row and attaches a BiaxialBookItemFactory for them.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
+
+import java.util.Locale;
 
 import jp.co.sydatra.base.ebook.library.shelf.render.FlowLayout;
 import jp.co.sydatra.base.ebook.library.shelf.render.PageSprite;
@@ -14,17 +17,55 @@
     public final BiaxialBookshelfFragment fragment;
     public final PageView.Listener dataSource;
     public final PageSprite.SpriteListener viewFactory;
+    // Trimmed and lower-cased; null shows every section.
+    public final String nameFilter;
 
     public BookListAdapter(final BiaxialBookshelfFragment fragment, final PageView.Listener d_, final PageSprite.SpriteListener b_) {
+        this(fragment, d_, b_, null);
+    }
+
+    public BookListAdapter(final BiaxialBookshelfFragment fragment, final PageView.Listener d_, final PageSprite.SpriteListener b_, final String nameFilter) {
         this.fragment = fragment;
         this.dataSource = d_;
         this.viewFactory = b_;
+        final String text = nameFilter != null ? nameFilter.trim().toLowerCase(Locale.ROOT) : "";
+        this.nameFilter = text.length() > 0 ? text : null;
     }
 
     @Override
     public int getCount() {
         // With no library data the adapter reports zero sections, so nothing is built.
-        return this.fragment.libraryData != null ? this.fragment.libraryData.getSectionsReadOnly().size() : 0;
+        final int sections = this.fragment.libraryData != null ? this.fragment.libraryData.getSectionsReadOnly().size() : 0;
+        if (this.nameFilter == null) {
+            return sections;
+        }
+        int shown = 0;
+        for (int i = 0; i < sections; i++) {
+            if (matchesFilter(i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    // Translates a layout position to an index into the library's sections, or -1 if there is none.
+    private int sectionAt(final int position) {
+        if (this.nameFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        final int sections = this.fragment.libraryData.getSectionsReadOnly().size();
+        for (int i = 0; i < sections; i++) {
+            if (matchesFilter(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(final int section) {
+        final String name = this.fragment.libraryData.getSectionsReadOnly().get(section).getShelf().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     @Override
@@ -32,11 +73,11 @@
         if (item == null) {
             item = PageView.obtain();
         }
-        // Indexes past the section count return the view unbound.
+        // Indexes past the count of shown sections return the view unbound.
         if (!(index < getCount())) {
             return item;
         }
-        final ShelfController shelf = this.fragment.libraryData.getSectionsReadOnly().get(index);
+        final ShelfController shelf = this.fragment.libraryData.getSectionsReadOnly().get(sectionAt(index));
         item.setTag(shelf);
         item.setListener(this.dataSource);
         // The setters below run between setRunning(false) on a new Choreographer scope and flush,
